Banner impression and banner click events shorten the link and the description to 99 characters, but the cut can land in the middle of a character. A description can end in half an emoji, and a link can end in a broken percent escape or in only some of the escaped bytes of a non-ASCII letter. Such values show up as garbage in analytics and cannot be decoded cleanly. Shortened values should end on a whole character, dropping the one that does not fit. The 99-character maximum stays, values within it are sent unchanged, and null stays null.

Both banner methods shorten their text with `take(99)`. That call counts UTF-16 chars and knows nothing about what they mean, so it is correct only when each char is a character of its own. For descriptions and links that assumption fails in two different ways, and both come from cutting at a fixed index.

The first way concerns any text. An emoji or another supplementary character occupies two chars in a Kotlin `String`, a high surrogate followed by a low surrogate. If the high surrogate is at index 98, `take(99)` keeps it and discards its partner. A lone surrogate is not a valid character, and an encoder typically replaces it with a question mark or a replacement character when the string becomes UTF-8. Banner descriptions are marketing text, so an emoji near the limit is quite plausible.

The second way concerns links only. A percent escape is three chars long, and the cut can leave `%` or `%2` at the end. Even a cut between two escapes can be wrong, because a non-ASCII letter in a link is written as two to four escaped UTF-8 bytes. Keeping only some of those bytes gives a link that looks well formed but decodes to a broken last character.

A description example makes the first case concrete. Take 98 letters `a`, then a badminton emoji, then the six chars of " court", which is 106 chars in all. Today the event carries the 98 letters plus the emoji's high surrogate, 99 chars with an invalid end. With the new code the check sees a high surrogate at index 98 and a low surrogate at index 99, so it keeps 98 chars and the value is just the letters.

For a link, suppose `%E0%A4%B9` starts at index 91 and more query text follows. Today the value ends in `%E0%A4%B`. In the new code the cut starts at 99, finds that an escape begins at 97 and moves there. The escape at 97 is a UTF-8 continuation byte, so the cut moves to 94, and for the same reason to 91. At 91 the byte is `E0`, a lead byte, so the cut stays and the link is sent as its first 91 chars. A plain `%20` starting at 97 simply gives 97 chars, because a byte starting with the digit 2 is not a continuation byte.

I want two rules rather than one. Descriptions get only the surrogate rule, since a percent sign in prose, as in "20% off", has no escape meaning and must not influence the cut. Links get the surrogate rule first, because an unescaped emoji can also appear in a link, and then the escape rules. I make both private extensions on `String`, so the nullable parameters of the impression event keep the safe call they use now, and a null link or description is still sent as null.

Lowering the number 99 would not help, since any fixed index can fall inside a character. Decoding the link, cutting it and encoding it again is also a poor choice. It could change the spelling of parts that were fine, and the encoded result could exceed the limit again. Moving the cut backwards keeps every shortened value an exact prefix of what the caller passed and never lets it grow past 99. A `BreakIterator` would go further and respect combined emoji sequences, but its boundaries depend on the platform's Unicode data. A sequence of several joined emoji may therefore still lose its later members, although each remaining code point is valid.

Malformed links need some care. An escape counts only when `%` is followed by two hex digits in the full link, so a stray `%` near the limit is left as it is today. The backward walk over continuation bytes is limited to three steps, because a UTF-8 character has at most three of them. Without that limit, a link full of stray continuation bytes could shrink far more than necessary. Each step also requires a complete escape directly before the cut, so the walk cannot run into ordinary text.

These bounds tell me how short a value can become. A shortened description has 98 or 99 chars. A well-formed link has at least 88, the worst case being a four-byte character whose twelve escaped chars start at index 88 and end just past the limit. Reports that compare links should keep this in mind: a long link whose cut used to land inside a character will be recorded under a slightly shorter value than before. That difference is the purpose of the fix, and links cut cleanly keep the value they have now.

Nothing changes for the callers. `BookOverviewFragment` passes the banner's redirect link and description to `trackBannerClick`, and `BannerViewCountWorker` calls `trackExploreBannerImpressions`; both signatures stay as they are, and so do the parameter keys. The limit becomes a private constant in the companion object, next to the public event names, because the new logic needs it in several places and the numbers must agree.

The comments have to follow. The impression method's comment promises that a 150-character link is sent as its first 99 characters, which will hold only when the cut falls on a boundary. The summary at the top should say that a shortened value can be below 99, and the click method's comment should point to the same rules rather than just say "truncated".

Tests can pass a fake or mocked `AnalyticsReporter` and read the params of the event. They should pin down a value of exactly 99 chars and one of 100 plain chars, an emoji across the limit and one ending exactly at it, and `%20` starting at 96, 97 and 98. The three-byte letter belongs there as well, cut inside an escape and cut between two escapes. I would also keep one case with a null link, one with a bare `%` near the limit, and a description containing a percent sign there, to show that the link rules stay out of descriptions.

@@ -1,6 +1,7 @@
 /*
  * Sends explore-screen events to the Firebase reporter and keeps their event names as public
- * constants. Banner events shorten link and description to at most 99 characters before sending.
+ * constants. Banner events shorten link and description to at most 99 characters before sending,
+ * ending on a whole character, so a shortened value can be a little below 99.
  * The other methods pass their values through unchanged. Two createEvent forms are used: the
  * banner methods wrap name and params in an AnalyticsEvent, and the rest pass name and params
  * directly.
@@ -17,9 +18,9 @@
 ) {
 
     /**
-     * take(99) keeps only the first 99 characters: a 150-character link is sent as its first 99,
-     * and a 40-character link is sent whole. A null link or description stays null under its key,
-     * while bannerViews is sent as a number.
+     * A 150-character link is sent as its first 99 characters, or slightly fewer when that cut
+     * would split a character, and a 40-character link is sent whole. A null link or description
+     * stays null under its key, while bannerViews is sent as a number.
      */
     fun trackExploreBannerImpressions(
         id: String,
@@ -32,8 +33,8 @@
                 name = EVENT_EXPLORE_BANNER_IMPRESSIONS,
                 params = mapOf(
                     "id" to id,
-                    "link" to link?.take(99),
-                    "description" to description?.take(99),
+                    "link" to link?.truncateLink(),
+                    "description" to description?.truncateText(),
                     "banner_views" to bannerViews
                 )
             )
@@ -42,7 +43,7 @@
 
     /**
      * Sent under EVENT_EXPLORE_BANNER_VIEW. Unlike the impression event, link and description are
-     * non-null here, so both are always truncated and present.
+     * non-null here, so both are always present. They are shortened by the same rules.
      */
     fun trackBannerClick(
         id: String,
@@ -54,8 +55,8 @@
                 name = EVENT_EXPLORE_BANNER_VIEW,
                 params = mapOf(
                     "id" to id,
-                    "link" to link.take(99),
-                    "description" to description.take(99)
+                    "link" to link.truncateLink(),
+                    "description" to description.truncateText()
                 )
             )
         )
@@ -99,11 +100,57 @@
     }
 
 
+    /**
+     * Keeps at most MAX_PARAM_LENGTH chars. An emoji takes two chars (a surrogate pair); when the
+     * limit falls between them, both are dropped.
+     */
+    private fun String.truncateText(): String {
+        if (length <= MAX_PARAM_LENGTH) return this
+        val splitsPair = this[MAX_PARAM_LENGTH - 1].isHighSurrogate() &&
+            this[MAX_PARAM_LENGTH].isLowSurrogate()
+        return take(if (splitsPair) MAX_PARAM_LENGTH - 1 else MAX_PARAM_LENGTH)
+    }
+
+    /**
+     * Like truncateText, but also never cuts inside a percent escape such as %20, nor between the
+     * escaped UTF-8 bytes of one character such as %E0%A4%B9.
+     */
+    private fun String.truncateLink(): String {
+        if (length <= MAX_PARAM_LENGTH) return this
+        var end = truncateText().length
+        when {
+            isEscapeAt(end - 1) -> end -= 1
+            isEscapeAt(end - 2) -> end -= 2
+        }
+        // A UTF-8 character has at most three continuation bytes after its lead byte.
+        repeat(3) {
+            if (isContinuationEscapeAt(end) && isEscapeAt(end - 3)) {
+                end -= 3
+            }
+        }
+        return take(end)
+    }
+
+    private fun String.isEscapeAt(index: Int): Boolean =
+        index >= 0 && index + 2 < length &&
+            this[index] == '%' &&
+            this[index + 1] in HEX_DIGITS &&
+            this[index + 2] in HEX_DIGITS
+
+    private fun String.isContinuationEscapeAt(index: Int): Boolean =
+        isEscapeAt(index) && this[index + 1] in CONTINUATION_FIRST_DIGITS
+
     companion object {
         const val EVENT_EXPLORE_BANNER_IMPRESSIONS = "ex_banner_impression"
         const val EVENT_EXPLORE_BANNER_VIEW = "explore_banner_view"
         const val EVENT_EXPLORE_QUICK_BOOK = "explore_quick_book"
         const val EVENT_EXPLORE_LAST_BOOKED = "explore_last_booked"
         const val EVENT_EXPLORE_SORT = "venue_sort"
+
+        private const val MAX_PARAM_LENGTH = 99
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // UTF-8 continuation bytes are 0x80 to 0xBF.
+        private const val CONTINUATION_FIRST_DIGITS = "89abAB"
     }
 }
